The gallery model ignores the database connection that every caller hands it. Each read or write opens a second connection to "mydb" and closes it again, even though the app already holds one open. This costs an open and a close per call, for example once for every downloaded photo when the sync resolves a tab's section. It can also make a write wait for a lock, or fail on one, that the app's own connection holds during a sync. The model should work through the caller's connection whenever that connection is usable for the same database, and fall back to its own connection only when it is not. Callers must keep getting the same results.

Every public method here takes a SQLiteDatabase named mDB and never touches it. Each one instead calls context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null), runs one replace or one rawQuery, and calls db.close(). The class header says so outright. So every call pays for opening a database file, preparing the connection and closing it. It also works beside whatever connection the rest of the app holds rather than through it.

Callers always pass DB.mDB or db.mDB. The CREATE TABLE strings for both gallery tables are public constants here, and this class never creates its tables. So these tables are most likely created through the app's shared connection, which is then most likely open on "mydb" too. That means two independent connections to the same file. In SQLite, a write on one connection has to wait for a lock held by the other. If the shared connection is inside a transaction while the sync is running, a replace from here can block and then fail with a locked-database error instead of simply joining the work in progress.

The cost side is easy to see. DownloadHelper calls getSection_id once per downloaded photo to mark the section as new. Suppose a response holds 20 photos. Today that is 20 opens and 20 closes of "mydb", each just to read one integer. With the caller's connection used, the same 20 lookups run on a connection that is already open and create none. PresenterUserGallery does the same thing in a smaller way: getPhotoGallery followed by getSection_id opens two connections one after the other.

The fix I want is for each method to decide once, at the top, which connection to use, and to decide once, at the end, whether to close it. I will put that decision in two small private helpers instead of repeating a compound condition six times. The file's own shape points this way: all six methods already have the same open line and the same close line in the same spots. I considered simply swapping every openOrCreateDatabase call for mDB and every close for nothing. That would break the moment a caller passes null or a closed connection, which the current code tolerates because it never looks at the argument. So the fallback to a private connection has to stay.

The helper accepts the caller's connection only when three things hold. It must be non-null and isOpen(). It must not be read-only when the caller is going to write. And its getPath() must equal context.getDatabasePath(DB_NAME).getPath(). The path check matters because I am inferring, not proving, that the shared connection sits on "mydb". If it ever pointed at another file, reusing it would send gallery reads and writes to the wrong database. With the check in place, any mismatch falls back to exactly today's behaviour. openOrCreateDatabase on a Context resolves the name through getDatabasePath too, so for the same name both sides should give the same string.

The close helper closes the connection only if it is not the caller's. Closing the shared connection would be far worse than the current waste, because every other model using DB.mDB would then fail on its next call. Comparing the references with != is sufficient here. The helper either returned mDB itself or a fresh object from openOrCreateDatabase, and the two can never be equal.

For the write methods, addUserPhotoGallery and addUserPhotoGalleryTabs, I pass true for the write flag. A read-only shared connection would make replace fail inside SQLiteDatabase, so in that case I fall back. The four query methods pass false, since a read-only connection serves them fine. The replace calls themselves, the ContentValues keys and the SQL strings stay exactly as they are, so the stored rows and the returned lists do not change.

One side effect is worth stating. When a caller has a transaction open on the shared connection, a replace from here now becomes part of that transaction and commits or rolls back with it. Today it runs on its own connection and commits immediately, or waits. I think joining the transaction is the correct behaviour for a sync that writes tabs and photos as one batch. Still, it is the one thing a caller could notice beyond speed, so the task should name it as part of the outcome.

Edge cases. If mDB is null, the && chain short-circuits before isOpen(), and the method opens its own connection as it does now. If mDB was closed elsewhere, isOpen() is false and the result is the same. For getTabsForPhotoGallery with a section that has no tabs, moveToFirst leaves the cursor after the last row, and the method returns an empty list on either connection. getSection_id and getAutoModer still return 0 for a missing tab. SendPhotoRetrofit compares the result against 1 and will see the same values.

Concretely: a call to getAutoModer(context, 7, DB.mDB), where tab 7 has auto_moder 1, opens a new connection today, reads 1, and closes it. Under the new lines, if DB.mDB is open on the same path, it reads 1 through DB.mDB and leaves DB.mDB open. If DB.mDB is null, it behaves exactly as today. addUserPhotoGallery(5, 7, 1, "a", "img", "prev", context, DB.mDB), called twice, still leaves one row with _id 5 holding the second call's values. replace has the same semantics on either connection.

The header comment currently says the argument is never used and that every method opens and closes its own connection. After this change both statements are false, so I rewrite that sentence to describe the reuse rule and the fallback. The per-method comments about return values and replace semantics stay accurate and need no change.

A test should pin several things down. Pass an open helper connection on "mydb": after any of the six methods it must still be open, and a row written through addUserPhotoGalleryTabs must be readable through getTabsForPhotoGallery. Pass null: results must match those from an open connection. Pass a connection opened read-only: addUserPhotoGallery must still store its row through the fallback. Finally, write inside a transaction begun on the shared connection and then end it without marking it successful. The photo must be gone, which shows that the write went through the shared connection.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads photo gallery tabs and their photos in the SQLite database "mydb". Tabs belong
  * to a section and photos to a tab, with cascading deletes declared in the schema. Every method
- * opens its own connection with openOrCreateDatabase and closes it before returning; the
- * SQLiteDatabase argument each method takes is never used. Writes use replace, so a row with an
+ * works on the SQLiteDatabase argument it takes when that connection is open, points at "mydb"
+ * and, for writes, is writable, and leaves it open; otherwise it opens its own connection with
+ * openOrCreateDatabase and closes it before returning. Writes use replace, so a row with an
  * existing _id is overwritten rather than duplicated. Queries are built by concatenating int
  * arguments into SQL, and lookups for a missing row return an empty list or 0.
  */
@@ -61,6 +62,30 @@
     public static final String COLUMN_AUTO_MODER_USER_PHOTO_GALLERY_TABS  = "auto_moder";
     public static final String COLUMN_SICTION_ID_USER_PHOTO_GALLERY_TABS  = "section_id";
 
+    /**
+     * Returns the caller's connection when it is open, is opened on this same database file and,
+     * for writes, is not read-only; otherwise opens a private connection to DB_NAME that the
+     * caller must release with closeDatabase.
+     */
+    private SQLiteDatabase openDatabase(Context context, SQLiteDatabase mDB, boolean forWrite) {
+        if (mDB != null && mDB.isOpen()
+                && (!forWrite || !mDB.isReadOnly())
+                && context.getDatabasePath(DB_NAME).getPath().equals(mDB.getPath())) {
+            return mDB;
+        }
+        return context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Closes only a connection that openDatabase opened itself; the caller's shared connection
+     * stays open for the rest of the program.
+     */
+    private void closeDatabase(SQLiteDatabase db, SQLiteDatabase mDB) {
+        if (db != mDB) {
+            db.close();
+        }
+    }
+
 
     /**
      * replace deletes any row with the same _id and inserts the new one: calling this twice with
@@ -75,9 +100,9 @@
         cv.put("img", img);
         cv.put("preview", preview);
 
-        SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = openDatabase(context, mDB, true);
         db.replace(DB_TABLE_USER_PHOTO_GALLERY, null, cv);
-        db.close();
+        closeDatabase(db, mDB);
     }
     /**
      * sort is a primitive and is always stored; the Integer arguments may be null, and a null is
@@ -91,13 +116,13 @@
         cv.put("auto_moder", auto_moder);
         cv.put("section_id", section_id);
 
-        SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = openDatabase(context, mDB, true);
         db.replace(DB_TABLE_USER_PHOTO_GALLERY_TABS, null, cv);
-        db.close();
+        closeDatabase(db, mDB);
     }
 
     public ArrayList<NameIdTabsObject> getTabsForPhotoGallery(Context context, int section_id, SQLiteDatabase mDB) {
-        SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = openDatabase(context, mDB, false);
         // GROUP BY _id leaves one row per tab because _id is the primary key; ORDER BY sort then
         // _id breaks ties by id. The quoted section id such as '3' is compared numerically because
         // the column has integer affinity.
@@ -124,13 +149,13 @@
             } while (mCursor.moveToNext());
         }
         mCursor.close();
-        db.close();
+        closeDatabase(db, mDB);
         return arr;
     }
 
 
     public ArrayList<UserPhotoGalleryObject> getPhotoGallery(Context context, int tab,  SQLiteDatabase mDB) {
-        SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = openDatabase(context, mDB, false);
         // Returns all photos of one tab, ordered by sort and then by _id when sort values are
         // equal.
         String sqlQuery = "SELECT * "
@@ -156,7 +181,7 @@
             } while (mCursor.moveToNext());
         }
         mCursor.close();
-        db.close();
+        closeDatabase(db, mDB);
         return arr;
     }
 
@@ -166,7 +191,7 @@
      * the loop reads at most one value.
      */
     public int getSection_id(int tab_id, Context context, SQLiteDatabase mDB) {
-        SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = openDatabase(context, mDB, false);
 
         int section_id = 0;
         String sqlQuery = "SELECT " + COLUMN_SICTION_ID_USER_PHOTO_GALLERY_TABS +
@@ -180,7 +205,7 @@
             } while (mCursor.moveToNext());
         }
         mCursor.close();
-        db.close();
+        closeDatabase(db, mDB);
         return section_id;
 
     }
@@ -191,7 +216,7 @@
      * auto-moderation being off, because they compare against 1.
      */
     public int getAutoModer(Context context, int tab,  SQLiteDatabase mDB) {
-        SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = openDatabase(context, mDB, false);
 
         int auto_moder = 0;
         String sqlQuery = "SELECT "+COLUMN_AUTO_MODER_USER_PHOTO_GALLERY_TABS +
@@ -206,7 +231,7 @@
             } while (mCursor.moveToNext());
         }
         mCursor.close();
-        db.close();
+        closeDatabase(db, mDB);
         return auto_moder;
 
     }
